A full panel sync keeps going after the connection drops. When the path disconnects, or starts reconnecting, partway through a sync, the sync thread still issues every remaining request, with a pause before each. Worse, the device's sync time was already recorded when the sync began. The first sync after reconnecting, if it comes within 15 seconds, is then skipped, and the panel is left half-synced. A sync should stop sending as soon as the connection it started on is gone. An abandoned sync should not hold off the next sync.

getCurrentHelixData runs the whole sync on the caller's thread. It first checks isSyncRequired and PanelUtils.isOnline, then records the current time in mSyncTimes through updateSyncTime. It resets the device's rows in the local database and then walks through a long fixed series of request calls. Each call is followed by SystemClock.sleep(COMMAND_SPACING_INTERVAL), which is 125 ms. The series is long: arming level names and options, audio and LED for some types, gateway id, panel definition, timezone, panel name, status or delays, duress pin, highest indices, firmware, expansion slot, bus modules, minimum PIN length, location, and the Z-Wave DSK and nodes. Nothing in that walk ever looks at the connection state again.

setDisconnected and setConnecting only flip the two AtomicBooleans. A sync already under way on another thread has no way to notice them. So if the socket drops after the second request, the method still calls every remaining request method and sleeps between them. It keeps that thread busy for well over a second, and for the whole tail of the series nothing it sends can reach the panel. The subclass's send probably refuses when it is not connected, so these requests are wasted rather than harmful. But the sync thread cannot be reused during that time.

The second half of the problem comes from the comment on the method: the time is recorded first, so a second call within 15 seconds is skipped even if this one stops partway. That is reasonable when the sync is merely slow. It is wrong when the sync was cut off by a disconnect, because the responses the panel would have sent are lost with the connection. The reconnect path probably calls getCurrentHelixData again. If that happens within 15 seconds of the first start, isSyncRequired returns false because the gap is not greater than 15000 ms, and the device keeps whatever partial data arrived.

Take an example. A sync starts at t = 1000 ms, so mSyncTimes holds 1000. The connection drops during the pause after the arming level options request, and the socket is back at t = 6000 ms. Today the old sync keeps sending gateway id, panel definition and the rest into a dead connection. The new sync at 6000 computes 6000 − 1000 = 5000, which is not over 15000, so nothing happens. After my change the old sync notices the drop at the end of that pause and stops before the gateway id request. It removes the 1000 entry, and the sync at 6000 finds no entry and runs in full.

The obvious hook would be isConnected(), which is already defined. I do not want to use it. It returns true whenever App.sDemoMode is set, so it says nothing about a real connection there. Checking it would also assume that every subclass calls setConnected before a sync starts. SharedWebSocket does, but another subclass might sync without ever setting the flag, and such a sync would stop after its first request. A further catch is that a quick drop and reconnect that both happen inside one 125 ms pause would look connected at the check, yet the sync belongs to the old connection.

Instead I add an AtomicInteger, mConnectionGeneration, that is incremented every time the path leaves the connected state, in both setDisconnected and setConnecting. The sync reads the generation once, next to recording its sync time. It may go on only while the counter still holds that value. This catches the drop-and-reconnect case and ignores demo mode. It also does not depend on subclasses calling setConnected. setConnecting counts because the path only begins connecting again after the old link is gone. A sync is probably never started between setConnecting and setConnected, since requests need the open link.

Two small private helpers carry the check. continueSync compares the generation. When it has moved on, it removes the device's sync time and returns false. pauseAndContinue does the existing sleep and then calls continueSync. Every sleep that sits between two requests in getCurrentHelixData becomes a pauseAndContinue guarded by an early return. There is also one plain continueSync check after the database reset and before the first request. That step does not send through the path, but there is no point starting the requests if the link is already gone.

getZwaveInfo gains the generation and sync time as parameters, so the pause between the DSK and node requests can stop too. The sleep after the node request stays a plain sleep because nothing follows it. The extra pause before requestPanelName stays in the same place with the same purpose, and its comment now speaks of a pause instead of a sleep.

Removing the time must not throw away someone else's entry. clearLastSyncTimes may have run in between, or a newer sync for the same device may have recorded a later time. So updateSyncTime now returns the value it stored. The abort path calls mSyncTimes.remove(deviceId, syncTime), which removes the entry only if it still holds that exact value. The call runs inside synchronized (mSyncTimes) like the other accessors. updateSyncTime is private, so changing its return type from void to long affects nobody outside.

The check runs after each pause and right before the next request. The window is therefore at most one request wide: a disconnect that lands between the check and the send still lets that one call through. That is the same situation as today for any single request, and send on the subclass probably rejects it. SystemClock.sleep ignores interrupts, so detection can lag by up to one spacing interval. That is acceptable next to the current behaviour of never stopping.

The BAT Mini runner scheduling sits between the panel definition request and the panel name request. If the sync stops before reaching it, no runner is created, and the next full sync schedules one as it does today. If it stops afterwards, the runner stays in mRunnerMap. The subclass probably calls discardScheduledTasks when it disconnects, so that stays as it is. The runner's own requestPanelDefinition call is not tied to a sync and gets no generation check.

Nothing visible to callers changes in names or signatures. getCurrentHelixData, setConnected, setConnecting, setDisconnected, isConnected and discardScheduledTasks keep their forms, so SharedWebSocket compiles as before. When the connection holds for the whole sync, the counter never moves, and the requests, their order, the pauses and the 15-second rule behave exactly as now. The only observable difference is on a drop or reconnect during a sync: fewer requests go out, and the next sync is not suppressed. The method's documentation gets a sentence for that exception, since the old sentence would now be incomplete.

A test should drive a subclass whose request methods record calls and call setDisconnected from inside one of them, for example requestArmingLevelOptionsByLevel. It should then assert that no later request method is called, and that an immediate second getCurrentHelixData runs the full sequence again. A second case calls clearLastSyncTimes and then a fresh sync before the old one notices the drop, and checks that the newer entry survives. A third case leaves the connection alone and asserts the exact same request order as today. It should also confirm that a repeat call within 15 seconds is still skipped.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,11 @@
      */
     private final AtomicBoolean mConnected = new AtomicBoolean();
     private final AtomicBoolean mConnecting = new AtomicBoolean();
+    /**
+     * Bumped each time the path leaves the connected state, so a sync running on another thread
+     * can tell that the connection it started on is gone.
+     */
+    private final AtomicInteger mConnectionGeneration = new AtomicInteger();
     /**
      * One runner per device id, kept so that discardScheduledTasks can cancel each one's scheduled
      * task.
@@ -94,11 +100,15 @@
      * Runs on the caller's thread and sleeps between requests, so it must not be called on a
      * thread that has to stay responsive. It does nothing unless the device is online and its last
      * sync is more than 15 seconds old. The time is recorded before any work starts, so a second
-     * call within 15 seconds is skipped even if this one stops partway.
+     * call within 15 seconds is skipped even if this one stops partway. The one exception is a
+     * sync that stops because the path is disconnected or starts connecting again while it runs:
+     * it sends no further requests and forgets its sync time, so the first sync after
+     * reconnecting goes ahead.
      */
     public void getCurrentHelixData(String deviceId) {
         if (isSyncRequired(deviceId) && PanelUtils.isOnline(deviceId)) {
-            updateSyncTime(deviceId);
+            int generation = mConnectionGeneration.get();
+            long syncTime = updateSyncTime(deviceId);
 
             DeviceType deviceType = DeviceType.determineDeviceType(deviceId);
             ContentResolver resolver = App.getInstance().getContentResolver();
@@ -159,13 +169,22 @@
                 resolver.insert(HelixesTable.CONTENT_URI, values);
             }
 
+            // The local database is reset; stop here if the connection went away meanwhile.
+            if (!continueSync(deviceId, generation, syncTime)) {
+                return;
+            }
+
             // Request Arming Level names.
             requestArmingLevelNames(deviceId);
-            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                return;
+            }
 
             // Request arming level options.
             requestArmingLevelOptionsByLevel(deviceId);
-            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                return;
+            }
 
             // Connect Plus arming level options are built locally instead of requested. For levels
             // 1 to 7: level 1 gives armSilent only; levels 2 and 3 give all three true; level 4
@@ -200,24 +219,34 @@
             if (DeviceType.isAlderWtp(deviceType)) {
                 // Request Panel Audio volumes.
                 requestPanelAudioVolumes(deviceId);
-                SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                    return;
+                }
 
                 // Request Panel LED brightness.
                 requestPanelLedBrightness(deviceId);
-                SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                    return;
+                }
             } else if (DeviceType.isConnectFlex(deviceType)) {
                 // Request Panel LED brightness.
                 requestPanelLedBrightness(deviceId);
-                SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                    return;
+                }
             }
 
             // Request Gateway ID.
             requestGatewayId(deviceId);
-            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                return;
+            }
 
             // Request panel definition.
             requestPanelDefinition(deviceId);
-            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                return;
+            }
 
             // BAT Mini gets a repeating panel definition request, first after 180 s and then 180 s
             // after each run ends. The map check schedules it once per device until
@@ -237,18 +266,24 @@
             } else {
                 // Request timezone.
                 requestTimezoneOffset(deviceId);
-                SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                    return;
+                }
             }
 
             // Request panel name.
             if (deviceType != DeviceType.SIMON_CONNECT) {
                 // The extra pause keeps spacing after the preceding request, because the branches
-                // above do not all end with a sleep.
-                SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                // above do not all end with a pause.
+                if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                    return;
+                }
                 requestPanelName(deviceId);
             }
 
-            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                return;
+            }
 
             // BAT Mini and new Helix family use one system status request. Other types request
             // delays, duress pin and panel status separately, and BAT_CONNECT skips the two delay
@@ -261,28 +296,40 @@
                 if (deviceType != DeviceType.BAT_CONNECT) {
                     // Request entry delay.
                     requestEntryDelay(deviceId);
-                    SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                    if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                        return;
+                    }
 
                     // Request exit delay.
                     requestExitDelay(deviceId);
-                    SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                    if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                        return;
+                    }
                 }
 
                 // Request duress pin.
                 requestDuressPin(deviceId);
-                SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                    return;
+                }
 
                 // Request panel status.
                 requestPanelStatus(deviceId);
             }
 
-            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                return;
+            }
             requestHighestUsedIndices(deviceId);
 
             // Get the firmware version
-            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                return;
+            }
             requestFirmwareVersion(deviceId);
-            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                return;
+            }
 
             if (deviceType == DeviceType.CONNECT_PLUS
                     || deviceType == DeviceType.BAT_CONNECT
@@ -290,17 +337,23 @@
 
                 // Let's detect if a Slot 3 expansion module has been installed.
                 requestExpansionSlot3Info(deviceId);
-                SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                    return;
+                }
             }
 
             if (DeviceType.isNewHelixFamily(deviceType)) {
                 // Let's request Bus Module Configuration
                 requestBusModuleConfiguration(deviceId);
-                SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                    return;
+                }
 
                 // Let's request Minimum PIN Length
                 requestMinimumPinLength(deviceId);
-                SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+                if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                    return;
+                }
             }
 
             // Z-Wave data is fetched only when the type supports Z-Wave or the device has it
@@ -309,22 +362,52 @@
                     && Features.getInstance().showHomeAutomation(deviceId)) {
                 // Request location.
                 requestLocation(deviceId);
-                SystemClock.sleep(COMMAND_SPACING_INTERVAL);
-
-                getZwaveInfo(deviceId);
-            }
-        }
-    }
-
-    /**
-     * The DSK request goes out before the node request, with a spacing pause after each.
-     */
-    private void getZwaveInfo(String deviceId) {
+                if (!pauseAndContinue(deviceId, generation, syncTime)) {
+                    return;
+                }
+
+                getZwaveInfo(deviceId, generation, syncTime);
+            }
+        }
+    }
+
+    /**
+     * The DSK request goes out before the node request, with a spacing pause after each. The node
+     * request is skipped when the sync has been abandoned during the first pause.
+     */
+    private void getZwaveInfo(String deviceId, int generation, long syncTime) {
         requestZwaveDsk(deviceId);
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+        if (!pauseAndContinue(deviceId, generation, syncTime)) {
+            return;
+        }
 
         requestZwaveNodes(deviceId);
         SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+    }
+
+    /**
+     * Reports whether a sync that started in the given connection generation may go on. Once the
+     * path has been disconnected or has begun connecting again since then, the sync is abandoned
+     * and the device's sync time is forgotten, unless a newer time has replaced it, so the next
+     * sync after reconnecting is not skipped by the 15-second check.
+     */
+    private boolean continueSync(String deviceId, int generation, long syncTime) {
+        if (mConnectionGeneration.get() == generation) {
+            return true;
+        }
+
+        synchronized (mSyncTimes) {
+            mSyncTimes.remove(deviceId, syncTime);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the spacing interval between two requests, then applies continueSync.
+     */
+    private boolean pauseAndContinue(String deviceId, int generation, long syncTime) {
+        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+        return continueSync(deviceId, generation, syncTime);
     }
 
     public boolean isConnected() {
@@ -353,18 +436,25 @@
     }
 
     protected void setConnecting() {
+        mConnectionGeneration.incrementAndGet();
         mConnecting.set(true);
         mConnected.set(false);
     }
 
     protected void setDisconnected() {
+        mConnectionGeneration.incrementAndGet();
         mConnecting.set(false);
         mConnected.set(false);
     }
 
-    private void updateSyncTime(String deviceId) {
+    /**
+     * Returns the time stored, so an abandoned sync can remove exactly its own entry.
+     */
+    private long updateSyncTime(String deviceId) {
         synchronized (mSyncTimes) {
-            mSyncTimes.put(deviceId, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            mSyncTimes.put(deviceId, now);
+            return now;
         }
     }
 
